Preview frames are always decoded exactly as the camera delivers them, which on most phones is landscape. When the scan screen is held in portrait, a one-dimensional barcode that looks horizontal to the user lies vertically across the frame. The reader then often fails to find it, and the scan loop keeps requesting frames without ever succeeding. The scanner should be able to turn each frame clockwise by 0, 90, 180 or 270 degrees before decoding, set at runtime through the decode handler's message queue, so that barcodes held the natural way in portrait scan reliably.

Today `decode` wraps the incoming `byte[]` straight into a `PlanarYUVLuminanceSource` with the frame's own width and height, offsets 0,0 and no mirroring. Nothing changes the orientation. The `DECODE` message carries only the buffer and the two dimensions, so the handler has no way of knowing how the frame relates to what the user sees on screen. On most devices the sensor delivers landscape frames. In a portrait activity the picture the user lines up is turned a quarter turn inside the buffer.

For QR codes this hardly matters, because they decode in any orientation. Linear barcodes are different. The one-dimensional readers scan rows, and `PlanarYUVLuminanceSource` does not support the reader's own rotation. A barcode whose bars run along the frame's rows therefore cannot be rescued by rotating the image inside the reader. When that happens every frame lands in the `ReaderException` branch, `requestPreviewFrame` gets posted again, and the loop spins forever.

I want the orientation to be a setting the activity can change at runtime. The handler lives on the decode thread, and the activity already talks to it only through messages (`DECODE` and `QUIT`), so the natural shape is a third message type, `SET_ROTATION`, whose `arg1` is the clockwise rotation in degrees. I give it the next value in the existing series, 0x5203. Messages on one Looper are handled in order, so a rotation sent before the first `DECODE` applies to that frame and every one after it.

The rotation itself lives in a plain `int` field next to `running`. It follows the same rule as `running`: it is read and written only inside `handleMessage` on the handler's own thread, so it needs no volatile or locking. Like any other message, `SET_ROTATION` is dropped once `QUIT` has cleared `running`, because the early return at the top of `handleMessage` still comes first.

I considered putting the rotation into the constructor. `DecodeThread` builds the handler with just `(activity, hints)`, and that call must keep compiling and behaving as it does. A constructor option would also fix the orientation for the life of the thread, while the activity can rotate or learn its display orientation later. Another idea was to pack the rotation into each `DECODE` message. But both `arg1` and `arg2` already carry the dimensions, and the activity's `obtainMessage(DecodeHandler.DECODE, previewWidth, ...)` call must keep meaning what it means now. A separate message leaves both existing message types untouched.

Only 0, 90, 180 and 270 are accepted. Any other `arg1` is ignored and the current rotation stays. I prefer that to snapping a value like 45 or -90 to some angle, which could silently decode in an orientation nobody asked for. The default stays 0, so until someone sends the new message every frame takes exactly the same path as today: no copy, the same `PlanarYUVLuminanceSource` arguments, the same results.

When the rotation is not 0, `decode` replaces `data` with a rotated luminance plane before building the source. For 90 and 270 it also swaps `width` and `height`, because a quarter turn exchanges them. For 180 they stay as they are. The helper copies only the first width*height bytes. The existing comment already notes that only those bytes are read as luminance, and the chroma behind them in an NV21 buffer is never used by `PlanarYUVLuminanceSource`, so rotating it would be wasted work. The rotated array is exactly width*height long, and the source's crop of the whole frame fits it exactly.

Here is the index arithmetic. For 90 degrees clockwise, pixel (x, y) moves to column height-1-y, row x, in an image that is `height` wide, so its index becomes x*height + height-1-y. For 270 it moves to column y, row width-1-x, at index (width-1-x)*height + y. For 180 it lands at (height-1-y)*width + width-1-x in an image with the original width. I put the switch on degrees outside the pixel loops so the inner loops stay tight. The per-pixel work is a plain array copy.

An example with a 640x480 NV21 frame, which is 460800 bytes. Today it is decoded as a 640-wide, 480-high luminance image. With rotation 90, `rotate` allocates 307200 bytes, the source is built as 480 wide and 640 high, and the frame's top-left pixel at index 0 ends up at index 0*480 + 479 = 479, the top-right corner of the new image. That is what a clockwise turn should do. With rotation 180 the same frame stays 640x480, and index 0 moves to index 307199, the last luminance byte.

The copy is a fresh array per frame. The loop handles only one frame at a time, and the old array becomes garbage as soon as the frame is done. Reusing one buffer across frames would save an allocation but adds state that has to track size changes, and the rotated buffer is no bigger than the luminance plane the camera already allocates. I keep it simple. The `finally` that resets `multiFormatReader` is unaffected, because the rotation happens before the `try`.

The comments need to follow. The file header describes the message protocol, so it gets a sentence on `SET_ROTATION`. The comment in `decode` says the crop is the whole frame and that a 640x480 frame needs 307200 bytes. It should now say the crop is the whole frame after any rotation, and that the size check applies to the frame as delivered, since the rotation reads the same first width*height bytes. The new constant and field get javadoc in the same style as the existing ones.

A test should pin down the mapping with a tiny frame, such as a 3x2 luminance buffer with distinct values. After 90, 180 and 270 degrees it must come out in the expected order, with swapped dimensions for the quarter turns. It should also check that an unsupported `arg1` such as 45 leaves a previously set rotation in place, that a `SET_ROTATION` queued after `QUIT` has no effect, and that with no rotation message at all the decoded text for a sample frame is unchanged.

@@ -3,7 +3,9 @@
  * When a frame holds a code, its text is posted to ScanActivity.handleDecode on the main thread.
  * When it holds none, requestPreviewFrame is posted so the activity supplies the next frame. This
  * keeps the loop to one frame at a time. QUIT clears the running flag and quits the Looper, after
- * which any remaining message is ignored.
+ * which any remaining message is ignored. SET_ROTATION sets how far every later frame is turned
+ * clockwise before decoding, so a landscape camera frame can be read the way a portrait screen
+ * shows it.
  */
 package com.pridatec.sanhebaoshi.service.scan;
 
@@ -36,6 +38,11 @@
      * This ends decoding and quits the Looper of the thread that this handler runs on.
      */
     public static final int QUIT = 0x5202;
+    /**
+     * arg1 = clockwise rotation in degrees (0, 90, 180 or 270) applied to every later DECODE frame
+     * before decoding. Any other value is ignored and the current rotation stays.
+     */
+    public static final int SET_ROTATION = 0x5203;
 
     private final ScanActivity activity;
     private final MultiFormatReader multiFormatReader;
@@ -48,6 +55,11 @@
      * it, and any message still queued afterwards is dropped.
      */
     private boolean running = true;
+    /**
+     * Clockwise rotation in degrees applied to each frame before decoding; 0 decodes the frame as
+     * the camera delivers it. Like running, it is only read and written inside handleMessage.
+     */
+    private int rotation = 0;
 
     DecodeHandler(ScanActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -65,6 +77,12 @@
             case DECODE:
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
+            case SET_ROTATION:
+                if (message.arg1 == 0 || message.arg1 == 90 || message.arg1 == 180
+                        || message.arg1 == 270) {
+                    rotation = message.arg1;
+                }
+                break;
             case QUIT:
                 running = false;
                 // myLooper is this handler's Looper because handleMessage runs on it, so quitting
@@ -75,11 +93,20 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (rotation != 0) {
+            data = rotate(data, width, height, rotation);
+            if (rotation != 180) {
+                // A quarter turn swaps the frame's width and height.
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
         Result rawResult = null;
         try {
-            // The crop is the whole frame (offsets 0,0, full width and height), not mirrored. The
-            // first width*height bytes are read as luminance, so a 640x480 frame needs at least
-            // 307200 bytes.
+            // The crop is the whole frame after any rotation (offsets 0,0, full width and height),
+            // not mirrored. The first width*height bytes of the delivered frame are read as
+            // luminance, so a 640x480 frame needs at least 307200 bytes.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -113,4 +140,37 @@
             });
         }
     }
+
+    /**
+     * Returns the luminance plane of a width x height frame turned clockwise by degrees (90, 180 or
+     * 270). Only the first width*height bytes are copied, since the chroma after them is never
+     * read; for 90 and 270 the result is height pixels wide and width pixels high.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        switch (degrees) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + (height - 1 - y)] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - 1 - y) * width + (width - 1 - x)] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+        }
+        return rotated;
+    }
 }
